The two sub page settings EmbedHTMLInTable and EnableHTMLGeneration need more careful handling when they are set. Today, setting either one to the value it already has still sends an editor command, and a value that is not a Boolean throws instead of being turned down. Setting the current value should succeed without sending anything, and a wrong or missing value should be refused with false, leaving the sub page alone. Real changes and all other properties must behave as before. The handling of each setting should also be described in one place, so that another can be added without hunting through the class.

The bag serves two kinds of property. EmbedHTMLInTable and EnableHTMLGeneration live as boolean fields in RTSubPageInfo, and every other name goes to the command handler as a custom unit property. The split itself is sound. What is weak is how the two internal names are carried through the class: as string comparisons repeated in getProperty, in setProperty and in isInternalProperty.

The setter is where this hurts. For each internal name it builds a new RTSubPageInfo, copies the live one into it, overwrites one field with the cast value and calls doCommand with 1812. Nothing on that path looks at the value the field already holds. If EmbedHTMLInTable is true and a caller sets Boolean.TRUE, the editor receives a command whose info carries the same flag as before. I expect doCommand to do real work for that, probably marking the page as changed or recording something to undo, though that still has to be checked. Either way, a request that changes nothing should not reach it.

The second weakness is the cast. The value goes straight through a Boolean cast followed by booleanValue, so the string "true" produces a ClassCastException and null produces a NullPointerException. The method has a boolean result that means whether the update succeeded, so refusing a bad value already has a natural expression. An exception out of a property setter is a harsh answer to something the signature can report.

I could patch both problems in place by adding a type check and a comparison to each of the two branches. That would double the logic that is already duplicated, and the branches could drift apart. The bodies differ in exactly one thing, which field they touch, so I prefer to make that one thing the only part that varies and to write the surrounding rules once.

So I describe each internal property by a small private object with a name, a way to read its flag from an RTSubPageInfo and a way to write it. A private static array holds the two descriptions. A lookup by name returns the description or null, and null means the name belongs to the custom unit. This replaces isInternalProperty, which is private, so no other class can be depending on it. A later flag then needs one more entry in the array, and the getter and setter pick it up unchanged.

Reflection on the field names would be shorter, but it would tie the property names to field spelling at run time and bring in checked exceptions. An array of plain objects keeps the compiler checking the field accesses. I also leave out a map: with two entries a linear scan is simple and cheap, and it keeps the class free of new imports. The loop style fits code that still writes new Boolean and uses no generics.

getProperty becomes a lookup followed by one of two returns. With EnableHTMLGeneration currently false, asking for it today passes the internal check, falls through the first comparison, matches the second and returns a Boolean holding false. After the change the lookup finds the second entry, its reader returns the field, and the result is again a Boolean holding false. Asking for Name still goes to getCustomUnitProperty, because the lookup finds nothing for it. The trailing null return goes away, since every internal name now has a reader by construction.

In setProperty, the internal branch first tests whether the value is a Boolean and returns false if it is not. The instanceof test covers null as well, so one condition handles both bad cases. This comes before the live info is read or a copy is made, which means a refused value has no side effects. I considered converting strings such as "true", but that would guess at what callers mean and widen the accepted input without need.

Next, it reads the live RTSubPageInfo once and compares the requested flag with the current one. Only when they differ does it build the copy, write the flag into it and send 1812. I keep the copy deliberately: the command is meant to carry a modified version while the live info stays as it was until the editor acts on it, and writing into the live object would lose that. The comparison is between primitive booleans, so it does not matter whether the caller passes Boolean.TRUE or a separately constructed Boolean.

Take EmbedHTMLInTable at false. Setting it to true sends 1812 today with a copy whose m_EmbedHTMLInTable is true, and returns true; the new path does the same, with the other flag still coming from copyFrom. Setting it to true again, once the live info holds true, sends a second 1812 today and will send none, while still returning true. Setting it to the string "yes" throws a ClassCastException today and will return false with no command sent.

Success after a real change is still reported whatever doCommand does. I do not try to derive a better answer from it, because I would first need to know what its result means, and the request here is about redundant and invalid values. The comment beside that final return has to be narrowed, though, since an internal property can now also be refused. The method's description of its result needs the same care, so that it mentions the Boolean requirement and the case where the value is already set.

Two boundary cases deserve a look. A null property name throws today at the first string comparison; the lookup also calls equals on the name that is passed in, so it does not quietly turn null into a custom unit name. A missing live info is different: the setter now reads a flag from the info before copying, so it would fail there, where today the outcome depends on how copyFrom treats null. getProperty already dereferences that info directly, so I expect it to be present whenever the bag is used, but this should be confirmed.

The custom unit side keeps its order of work: setCustomUnitProperty runs first, and the unit's own m_Name is updated only when that call succeeds and the name is Name. I only change the condition that guards it from a yes-or-no question to a null check on the lookup result. RTEditor builds the bag by passing itself to the constructor, and nothing about that construction has to change.

Tests should count the 1812 commands an editor receives. For each internal name, a differing Boolean should give exactly one command carrying the requested flag with the other flag untouched, and an equal Boolean should give none and return true. A string and null should both return false with no command. It is worth running all of this for both names and both starting values, since a reader and writer pair pointing at different fields would be the easiest mistake to make in the new table. One more case should confirm that an ordinary custom unit name still reaches the command handler for both reading and writing.

@@ -6,6 +6,26 @@
 /** The RTSubPagePropertyBag class is a property bag for sub page element.
 */
 public class RTSubPagePropertyBag extends RTPropertyBag {
+
+	/** The internal properties. Every other name belongs to the custom unit. */
+	private static final InternalProperty[] INTERNAL_PROPERTIES = {
+		new InternalProperty("EmbedHTMLInTable") {
+			boolean get(RTSubPageInfo info) {
+				return info.m_EmbedHTMLInTable;
+			}
+			void set(RTSubPageInfo info, boolean value) {
+				info.m_EmbedHTMLInTable= value;
+			}
+		},
+		new InternalProperty("EnableHTMLGeneration") {
+			boolean get(RTSubPageInfo info) {
+				return info.m_EnableHTMLGeneration;
+			}
+			void set(RTSubPageInfo info, boolean value) {
+				info.m_EnableHTMLGeneration= value;
+			}
+		}
+	};
 
 	/** Constructor.
 		@param the RTEditor to which the property bag belongs
@@ -46,27 +66,19 @@
 	public Object getProperty(String name){
 		// Only the two internal names are served from RTSubPageInfo; every other name, including
 		// Name, is delegated to the command handler.
-		if(!isInternalProperty(name)) {
+		InternalProperty property= findInternalProperty(name);
+		if(property == null) {
 			return m_Editor.m_Page.m_CommandHandler.getCustomUnitProperty(name);
 		}
 
-		if(name.equals("EmbedHTMLInTable")) {
-			RTSubPageInfo info= m_Editor.getSubPageInfo();
-			return new Boolean(info.m_EmbedHTMLInTable);
-		}
-
-		if(name.equals("EnableHTMLGeneration")) {
-			RTSubPageInfo info= m_Editor.getSubPageInfo();
-			return new Boolean(info.m_EnableHTMLGeneration);
-		}
-
-		return null;
+		return new Boolean(property.get(m_Editor.getSubPageInfo()));
 	}
 
 	/** Sets the property value for the given property name.
 		@param the property name
 		@param the property value
-		@return true if it is updated successfully
+		@return true if it is updated successfully, or if an internal property already has the
+		value; false otherwise, also if the value for an internal property is not a Boolean
 	*/
 	public boolean setProperty(String name, Object value){
 		if(name.equals("Name")) {
@@ -82,7 +94,8 @@
 			}
 		}
 
-		if(!isInternalProperty(name)) {
+		InternalProperty property= findInternalProperty(name);
+		if(property == null) {
 			boolean ok= m_Editor.m_Page.m_CommandHandler.setCustomUnitProperty(name, value);
 			if(ok && name.equals("Name")) {
 				// update the name of the unit itself.
@@ -91,39 +104,37 @@
 			return ok;
 
 		} else {
-			if(name.equals("EmbedHTMLInTable")) {
-				// A modified copy is sent through doCommand rather than mutating the live info in
-				// place. The value must be a Boolean or the cast throws.
-				RTSubPageInfo info= new RTSubPageInfo();
-				info.copyFrom(m_Editor.getSubPageInfo());
-				info.m_EmbedHTMLInTable= ( (Boolean) value).booleanValue();
-				m_Editor.doCommand(1812, 0, 0, info);
+			if(!(value instanceof Boolean)) {
+				return false;
 			}
 
-			if(name.equals("EnableHTMLGeneration")) {
+			boolean flag= ( (Boolean) value).booleanValue();
+			RTSubPageInfo current= m_Editor.getSubPageInfo();
+			if(property.get(current) != flag) {
+				// A modified copy is sent through doCommand rather than mutating the live info in
+				// place.
 				RTSubPageInfo info= new RTSubPageInfo();
-				info.copyFrom(m_Editor.getSubPageInfo());
-				info.m_EnableHTMLGeneration= ( (Boolean) value).booleanValue();
+				info.copyFrom(current);
+				property.set(info, flag);
 				m_Editor.doCommand(1812, 0, 0, info);
 			}
 		}
 
-		// Internal properties report success whatever doCommand does.
+		// An accepted internal value reports success whatever doCommand does.
 		return true;
 	}
 
-	/** Return true if the specified property is the internal property.
-		@param the property name to check
-		@return true if the specified property is the internal property
+	/** Finds the internal property with the given name.
+		@param the property name to look up
+		@return the internal property, or null if the name belongs to the custom unit
 	*/
-	private boolean isInternalProperty(String name) {
-		if(name.equals("EmbedHTMLInTable")) {
-			return true;
+	private static InternalProperty findInternalProperty(String name) {
+		for(int i= 0; i < INTERNAL_PROPERTIES.length; i++) {
+			if(name.equals(INTERNAL_PROPERTIES[i].m_Name)) {
+				return INTERNAL_PROPERTIES[i];
+			}
 		}
-		if(name.equals("EnableHTMLGeneration")) {
-			return true;
-		}
-		return false;
+		return null;
 	}
 
 	/** Returns true if the property metadata for the property bag has changed since the last call to getPropertyMetaData().
@@ -132,4 +143,16 @@
 	public boolean propertyMetaDataHasChanged(){
 		return getEditor().m_Page.m_CommandHandler.getCustomUnitPropertyBag().propertyMetaDataHasChanged();
 	}
+
+	/** An internal property, kept as a flag in RTSubPageInfo. */
+	private static abstract class InternalProperty {
+		final String m_Name;
+
+		InternalProperty(String name) {
+			m_Name= name;
+		}
+
+		abstract boolean get(RTSubPageInfo info);
+		abstract void set(RTSubPageInfo info, boolean value);
+	}
 }
